A doctor login record holds four separate login identifiers: account, openId, miniOpenId and unionId. The class offers only raw getters, so every caller that wants to know how a doctor can be matched at login has to check each field itself and decide whether null, empty or whitespace counts as missing. These checks are easy to get subtly different. The class should answer, in one consistent way, which identifiers are filled in and whether any is. It should list the filled-in ones and tell whether two records share an identifier. Stored values and existing accessors must stay exactly as they are.

Today the class is a bare bean. Fifteen String fields each have a getter that returns whatever was last set and a setter that stores its argument unchanged. The comment over the getters says so directly: no accessor converts, trims or validates. That is fine for carrying data. The trouble is that four of those fields, account, miniOpenId, openId and unionId, are alternative ways of identifying the same doctor at login. The bean has nothing to say about them as a group.

Any code that needs to know whether a doctor record can be reached through a given channel therefore writes its own test. Some callers will write getOpenId() != null, some will also check for the empty string, and few will think of a value that is only spaces. A doctor record holds one of these objects as its userLogin, so the lookups probably happen wherever doctors are matched or merged. Each such place repeats the same four-field check with its own idea of "missing".

Take a record where account is "doc01", miniOpenId is "m-9", openId is "   " and unionId is null. A caller testing getOpenId() != null concludes that the doctor is bound by openId, even though the value is blank and can never match anything. A second caller that tests for emptiness without trimming reaches the same wrong answer. A third that trims reaches the right one. The bean itself never decides.

I want the class to own that decision once. A private static helper, isPresent, treats null and any string that is empty after trimming as absent. Four queries, hasAccount, hasMiniOpenId, hasOpenId and hasUnionId, apply that helper to their fields. I place each one directly after the matching getter so the raw and the interpreted view sit together. For the record above, hasAccount() and hasMiniOpenId() give true, while hasOpenId() and hasUnionId() give false.

On top of those I add three record-level questions. hasAnyIdentity() tells whether at least one of the four is present. For the example record it gives true. For a freshly constructed bean with nothing set it gives false, which marks a record that no login attempt could ever match. boundIdentities() returns the present identifiers keyed by field name. For the example it gives a map with "account" mapped to "doc01" and "miniOpenId" mapped to "m-9", and no entry for openId or unionId. For the empty bean it gives an empty map. sharesIdentityWith(other) tells whether the two records have the same value under the same key for any present identifier. It answers the question that comes up when two doctor records might be the same person reached through different channels.

The code itself suggests another approach: normalise in the setters, so that blank becomes null on the way in. I reject it. The comment on the password and salt fields and the one over the getters both promise that values come back exactly as set. Some code, or whatever fills these beans from storage, may depend on that. Quietly turning "   " into null would change what callers read back and possibly what gets written again. The new methods only read the fields and never change them. Every existing getter and setter keeps its exact behaviour.

Naming matters here because this is a bean. Frameworks that turn beans into JSON or map them from rows usually discover properties through get and is prefixes. If I called the map accessor getBoundIdentities, or the checks isAccountBound, a serializer would likely start emitting new properties. That would alter the shape of whatever this record is sent or stored as. The has prefix and the plain name boundIdentities avoid that, as do hasAnyIdentity and sharesIdentityWith. No new property appears, and no protocol or stored format shifts.

The map uses fixed keys equal to the field names, "account", "miniOpenId", "openId" and "unionId". It is built in a LinkedHashMap in declaration order, so iteration is predictable for callers that log it or pick the first entry. It is wrapped with Collections.unmodifiableMap and built fresh on each call. That makes it a snapshot: a later setOpenId call does not change a map already handed out, and a caller cannot write into the record through it. The values in the map are the raw stored strings, not trimmed copies, so that the map agrees with the getters. Only the decision about presence uses trimming.

sharesIdentityWith follows the same rules. It returns false for a null argument rather than throwing, since "no other record" shares nothing. It walks this record's present identifiers and compares each against the other record's map under the same key, using equals on the raw values. So an account of "doc01" on one side and "doc01" on the other gives true. An account on one side equal to an openId on the other gives false, because the channels are different namespaces. A blank value never participates, so two records that both hold "   " as openId do not count as sharing it. One edge case is worth stating: values that differ only by surrounding spaces, such as "m-9" and " m-9", are not treated as equal. I keep that strict because the bean promises no trimming of stored values, and matching looser than storage would be surprising.

I leave password, salt, loginStatus, status and the remaining fields out of all of this. password and salt are credentials, not identifiers, and must not show up in a map that callers may log or compare. loginStatus and status describe state. platId and liveId are not among the login identifiers this work concerns, and I do not want to guess their role. The queries cover exactly the four fields that name the same doctor through different login paths.

Two comments become inaccurate and need mending. The header describes the class as a plain bean with bare getters and setters, so it gains a clause about the read-only identifier queries. A short block above the account field names the four identifier fields and says the queries interpret them, so a reader of the field list knows which fields the queries look at. The comment over the getters keeps its promise that no getter or setter converts, trims or validates. It gains a sentence saying the new queries only read, treat null and blank alike as absent, and never change what is stored. The note on password and salt stays true as it is.

The only new dependencies are java.util.Collections, LinkedHashMap and Map, so three imports go under the package line. I write the generic arguments out in full on LinkedHashMap rather than relying on the diamond form, and use trim().isEmpty() rather than newer string helpers. That keeps the additions safe on whatever language level the project builds with. Everything else stays plain instance methods in the file's existing four-space style with this-qualified field access.

A test should pin down several things. hasOpenId() is false for null, "" and "   " and true for "x". hasAnyIdentity() is false on a new instance and becomes true after any single one of the four setters receives a non-blank value. Setting password, status or liveId must leave it false. boundIdentities() should return keys in declaration order, leave out blank entries, and keep raw values such as " doc01 " untouched. It should throw on put, and not reflect a setter called after it was obtained. sharesIdentityWith should be true for a matching unionId, false for the same value under different keys, false for two blank openIds, false for null, and false for values that differ only by whitespace. The getters should still return the exact strings given to the setters, blanks included.

@@ -1,11 +1,21 @@
 /*
- * Holds one doctor login record as a plain bean of String fields with bare getters and setters. It
+ * Holds one doctor login record as a plain bean of String fields with bare getters and setters,
+ * plus read-only queries that report which login identifiers are filled in. It
  * carries every field of UserLogin plus loginStatus, password, salt and status, but the two
  * classes share no supertype. Copying from one to the other is therefore a field-by-field job.
  */
 package com.taltalio.inquiry.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDoctorLogin {
+    /**
+     * account, miniOpenId, openId and unionId are the alternative login identifiers of one doctor.
+     * The has... queries, hasAnyIdentity, boundIdentities and sharesIdentityWith look at these
+     * four fields only.
+     */
     private String account;
     private String avatarUrl;
     private String certStatus;
@@ -31,13 +41,21 @@
     private String userType;
 
     /**
-     * Every getter returns the last value set, or null if none was set. No accessor converts,
-     * trims or validates.
+     * Every getter returns the last value set, or null if none was set. No getter or setter
+     * converts, trims or validates. The has... queries and boundIdentities() only read these
+     * fields; they treat null and blank values alike as absent and never change what is stored.
      */
     public String getAccount() {
         return this.account;
     }
 
+    /**
+     * Reports whether account holds a non-blank value.
+     */
+    public boolean hasAccount() {
+        return isPresent(this.account);
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -66,10 +84,24 @@
         return this.miniOpenId;
     }
 
+    /**
+     * Reports whether miniOpenId holds a non-blank value.
+     */
+    public boolean hasMiniOpenId() {
+        return isPresent(this.miniOpenId);
+    }
+
     public String getOpenId() {
         return this.openId;
     }
 
+    /**
+     * Reports whether openId holds a non-blank value.
+     */
+    public boolean hasOpenId() {
+        return isPresent(this.openId);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -90,6 +122,13 @@
         return this.unionId;
     }
 
+    /**
+     * Reports whether unionId holds a non-blank value.
+     */
+    public boolean hasUnionId() {
+        return isPresent(this.unionId);
+    }
+
     public String getUserType() {
         return this.userType;
     }
@@ -153,4 +192,57 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reports whether at least one login identifier (account, miniOpenId, openId or unionId) is
+     * filled in. A record for which this returns false offers no way to match a login attempt.
+     */
+    public boolean hasAnyIdentity() {
+        return hasAccount() || hasMiniOpenId() || hasOpenId() || hasUnionId();
+    }
+
+    /**
+     * Returns the filled-in login identifiers keyed by field name ("account", "miniOpenId",
+     * "openId", "unionId"), in that order. Blank identifiers are left out; values are returned
+     * exactly as stored. The map is an unmodifiable snapshot that later setter calls do not
+     * change. The name carries no get prefix so that bean tools do not treat it as a property.
+     */
+    public Map<String, String> boundIdentities() {
+        Map<String, String> identities = new LinkedHashMap<String, String>();
+        if (hasAccount()) {
+            identities.put("account", this.account);
+        }
+        if (hasMiniOpenId()) {
+            identities.put("miniOpenId", this.miniOpenId);
+        }
+        if (hasOpenId()) {
+            identities.put("openId", this.openId);
+        }
+        if (hasUnionId()) {
+            identities.put("unionId", this.unionId);
+        }
+        return Collections.unmodifiableMap(identities);
+    }
+
+    /**
+     * Reports whether this record and the other one hold an equal, non-blank value for the same
+     * login identifier. Identifiers are only compared with their namesakes, values are compared
+     * exactly as stored, and a null other record shares nothing.
+     */
+    public boolean sharesIdentityWith(UserDoctorLogin other) {
+        if (other == null) {
+            return false;
+        }
+        Map<String, String> theirs = other.boundIdentities();
+        for (Map.Entry<String, String> entry : boundIdentities().entrySet()) {
+            if (entry.getValue().equals(theirs.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
